The home screen's product list is fragile when the server sends an imperfect entry. One entry with a missing field stops parsing, so every product after it is lost. A store URL without an '=' value, or a non-numeric "uid" or "icon", throws an exception nothing catches, and the app crashes on the home screen. Each bad entry should be skipped on its own so the rest of the list still fills the grid, banner and other lists. Valid entries must keep their current placement and order, because those lists are filled and read the same way as today.

The Volley listener in onCreate parses the response inside a single try that wraps the JSON object creation, the whole loop over "products", and the shuffle with the priority insertion. Only JSONException is caught there. After the catch, populateGrid runs with whatever the static lists hold at that point. The existing comment states this openly: a JSONException anywhere in parsing ends the loop.

That has two consequences. The first is that one entry missing "appname", "uid" or any other key makes getString throw. The loop then stops at that entry, and every later entry never reaches adItems, secondaryItems, priorityItems or featuredItems. The shuffle and the insertion of priority items are also skipped, because they sit after the loop in the same try. So a single bad record near the top of the list quietly empties most of the grid, and any uid 1, 2 or 3 items already collected never reach the front.

The second consequence is worse. Several operations in the loop throw exceptions that are not JSONException. The package id is taken with url.split("=")[1].split("&")[0]. A URL with no '=' at all, or one that ends in '=', splits into a single element, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException. The classification also calls Integer.parseInt on icontype and, for icon 1 and icon 2, on the uid. A value such as "" or "abc" throws NumberFormatException. Neither of these is caught. The listener runs on the main thread through Volley's delivery, so the exception escapes onResponse and the activity crashes right after it opens.

Take a response with three entries. A has url "details?id=com.a", icon "1" and uid "5". B has url "details" with no query. C has url "details?id=com.c" and icon "0". Today A is added to adItems. Then B's split yields just "details", the index 1 access throws, and the app goes down. Under the new lines A still lands in adItems. B is recognised as having no package id and is skipped. C lands in secondaryItems, the shuffle runs, and populateGrid builds the grid. A second case: an entry with icon "1" and uid "" crashes today on the uid comparison. With the new lines only that entry is dropped.

My plan is to give each entry its own try inside the loop. It catches JSONException and NumberFormatException, prints the stack trace the way the rest of the file does, and moves on to the next index. The outer try stays as it is, so a response that is not a JSON object, or that has no "products" array, still ends in the same catch and still reaches populateGrid with empty lists. I considered keeping a single outer try and widening its catch to Exception. That would stop the crash, but it would keep the "one bad entry loses all the rest" behaviour, and that is half the problem. A per-entry catch is the only shape that keeps good entries after a bad one.

I don't want to catch ArrayIndexOutOfBoundsException for the URL case. That would treat a routine malformed input as an unexpected runtime failure. I will move the package-id extraction into a small static helper, extractPackageId, which returns null when there is nothing to extract. The loop then skips that entry with a continue. The helper keeps exactly the current reading rule. It splits on '=', takes the second piece and cuts it at the first '&'. So "details?id=com.foo&hl=en" still gives "com.foo", and "=foo" still gives "foo". When there are fewer than two pieces it returns null. It also returns null when the extracted id is empty, as with "details?id=&hl=en". Today such an empty id goes to isPackageInstalled(""), which almost certainly reports "not installed", so the entry is promoted with no usable package. Treating an empty id as malformed fits the goal of skipping entries that are broken. Making the helper static and package-private lets a plain unit test call it without an activity.

Inside the loop I restructure the self-promotion check as an early continue instead of an enclosing if. There are two reasons. It makes room for the new try without deepening the nesting. It also lets the existing lines that read "uid", "name", "url", "appname" and "icon" and fill the HashMap stay exactly where they are. The own-package check still runs before the package id is read, and the installed-app check still wraps the field reads, so the order of work for a valid entry does not change. A continue inside a try inside a for is ordinary Java and simply goes to the next index.

For the numbers, I parse icontype once into an int before the entry joins any list. That way an entry is either fully classified or not touched at all; it can never be half-added. The uid needs care. Today it is only parsed on the icon 1 path and the icon 2 path. An icon 0 entry with a non-numeric uid is accepted into secondaryItems without complaint. If I parsed the uid unconditionally, I would start rejecting entries that work today. So I parse it only when the type is 1 or 2 and otherwise leave it at 0, which no branch reads. The comparisons against 1, 2, 3 and 100 then use the parsed ints instead of calling parseInt again each time, with the same results, since parseInt is deterministic.

Results for valid entries stay the same. Icon 1 entries with uid 1, 2 or 3 still go to priorityItems and the rest to adItems. Icon 0 entries still go to secondaryItems. Icon 2 entries still go to featuredItems, and uid 100 still sets hasFeaturedItem. The shuffle and the front insertion after the loop are untouched, so priority order and grid order behave as before. Entries for other icon values still land nowhere.

Some comments become false and need mending. The comment above the loop that says a JSONException ends it must now describe per-entry skipping. The package-id comment should say that a URL without a value there is skipped. The productsUrl Javadoc, which lists the required fields, should add that an entry lacking one of them, or with a non-numeric icon, is left out instead of failing the whole list. I will also document the new helper's rule and its null result.

Callers elsewhere in the program only read the resulting lists. ShareActivitySingle and AdScreen index adUrls and adNames by position, Setting checks featuredItems and hasFeaturedItem, and ShowImage reads secondaryItems.get(3). None of them depend on how the parsing is done. They only see lists built from fewer broken records, and the field names, the list types and the server format are all unchanged.

A test should pin down extractPackageId on several inputs. "details?id=com.foo&hl=en" must give "com.foo". "details" must give null, and so must "details?id=" and "details?id=&hl=en". A URL with two '=' signs must still yield the piece between them. A second test should feed onResponse a payload where a malformed entry sits between two valid ones. Any of a missing "appname", a URL with no '=', or icon "1" with uid "x" would do. The test should check that both valid entries end up in their lists, that nothing is thrown, and that an icon 0 entry with a non-numeric uid is still accepted into secondaryItems.

@@ -117,7 +117,8 @@
     public static String imageBaseUrl = "http://adserver.example/persionalizeads/image/";
     /**
      * Endpoint whose JSON response must hold a "products" array of objects with uid, name, url,
-     * appname and icon fields.
+     * appname and icon fields. An entry that lacks one of them, has a non-numeric icon (or uid
+     * where it is needed) or a url without a package id is left out; the other entries still load.
      */
     public static String productsUrl = "http://adserver.example/persionalizeads/get_all_products.php";
 
@@ -211,24 +212,29 @@
                         public void onResponse(String response) {
                             try {
 
-                                // A JSONException anywhere in parsing ends the loop, but
-                                // populateGrid still runs with whatever entries were collected so
-                                // far.
+                                // A response that is not a JSON object with a "products" array
+                                // ends in the catch below, and populateGrid still runs. A single
+                                // malformed entry is skipped on its own, so the entries after it
+                                // are still read.
                                 JSONObject jsonObj = new JSONObject(response);
                                 products = jsonObj.getJSONArray("products");
                                 for (int i = 0; i < products.length(); i++) {
-                                    JSONObject c;
-                                    c = products.getJSONObject(i);
-                                    // Entries whose URL mentions this app's own package are
-                                    // skipped, so the app never promotes itself.
-                                    String url = c.getString("url");
-
-                                    if (!url.contains(getPackageName())) {
+                                    try {
+                                        JSONObject c = products.getJSONObject(i);
+                                        // Entries whose URL mentions this app's own package are
+                                        // skipped, so the app never promotes itself.
+                                        String url = c.getString("url");
+                                        if (url.contains(getPackageName())) {
+                                            continue;
+                                        }
+
                                         // The package id is read between the first '=' and the
-                                        // next '&', e.g. "details?id=com.foo&hl=en" splits into
-                                        // "details?id", "com.foo&hl", "en", and the middle part
-                                        // cut at '&' gives "com.foo".
-                                        String appName = url.split("=")[1].split("&")[0];
+                                        // next '&', e.g. "details?id=com.foo&hl=en" gives
+                                        // "com.foo"; a URL without one is skipped.
+                                        String appName = extractPackageId(url);
+                                        if (appName == null) {
+                                            continue;
+                                        }
 
                                         // Apps already installed on the device are left out of
                                         // every list.
@@ -250,11 +256,17 @@
                                             product.put("appname", appname);
                                             product.put("icontype", icontype);
 
+                                            // Both numbers are read before the entry joins any
+                                            // list; the uid is only needed for icontype 1 and 2,
+                                            // so other entries do not depend on it being numeric.
+                                            int type = Integer.parseInt(icontype);
+                                            int uid = (type == 1 || type == 2) ? Integer.parseInt(id) : 0;
+
                                             // icontype 1 entries go to the grid; uids 1, 2 and 3
                                             // are held back as priority items so they can be
                                             // placed first after shuffling.
-                                            if (Integer.parseInt(icontype) == 1) {
-                                                if (Integer.parseInt(id) == 1 || Integer.parseInt(id) == 2 || Integer.parseInt(id) == 3) {
+                                            if (type == 1) {
+                                                if (uid == 1 || uid == 2 || uid == 3) {
                                                     priorityItems.add(product);
                                                 } else {
                                                     adItems.add(product);
@@ -263,20 +275,25 @@
                                             // This chain is separate from the icontype 1 check
                                             // above, so an icontype 1 entry lands in no other
                                             // list.
-                                            if (Integer.parseInt(icontype) == 0) {
+                                            if (type == 0) {
                                                 secondaryItems.add(product);
                                             }
-                                            else if (Integer.parseInt(icontype) == 2) {
+                                            else if (type == 2) {
 
                                                 // uid 100 marks the featured entry; any other
                                                 // icontype 2 entry is still added to featuredItems
                                                 // without setting the flag.
-                                                if (Integer.parseInt(id) == 100) {
+                                                if (uid == 100) {
                                                     hasFeaturedItem = true;
                                                 }
                                                 featuredItems.add(product);
                                             }
                                         }
+                                    } catch (JSONException e) {
+                                        // Only this entry is dropped; the loop goes on.
+                                        e.printStackTrace();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 // Shuffling first and inserting priority items after keeps those
@@ -794,6 +811,23 @@
     }
 
     /**
+     * Reads a product URL's package id: the part between the first and second '=' cut at the
+     * first '&', so "details?id=com.foo&hl=en" gives "com.foo". Returns null when the URL has no
+     * value after its first '=' or that value is empty, so the entry can be skipped.
+     */
+    static String extractPackageId(String url) {
+        String[] parts = url.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String packageId = parts[1].split("&")[0];
+        if (packageId.length() == 0) {
+            return null;
+        }
+        return packageId;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which is mapped to false;
      * used to drop ads for apps already present.
      */
